The multi-axis charts cannot be tuned the way a standard JavaFX XY chart can. Vertical grid lines can be switched off, but the horizontal grid lines are always drawn. There is also no zero line, so in a bar chart with positive and negative values, such as price spreads, the eye has nothing to anchor to. Screens should be able to hide the horizontal grid lines and to ask for a line at zero on the left Y axis. Existing charts must look exactly as they do today unless a screen opts in.

The chart draws its background from two paths, verticalGridLines and horizontalGridLines. Both sit in an unmanaged group behind plotContent and are filled in during layoutChartChildren from the tick marks of the X axis and of the first Y axis. Only the vertical path has a visibility switch: its visibleProperty is bound to verticalGridLinesVisible, which callers set through setVerticalGridLinesVisible. The horizontal path has no such binding, so it is always visible. There is also nothing that marks where the value zero falls, which the built-in XYChart offers with its horizontal zero line.

For the grid lines, the obvious fix copies the existing vertical pattern exactly. I will add a private BooleanProperty horizontalGridLinesVisible, defaulting to true, with a final setter setHorizontalGridLinesVisible, and bind horizontalGridLines.visibleProperty() to it in the constructor. Like its vertical twin, the field is declared after the constructor in the source. That is fine because field initialisers run before the constructor body. Defaulting to true keeps every current chart unchanged.

The zero line needs more care because its visibility depends on two things: the caller's wish and whether zero is in range at all. I will add a Line, horizontalZeroLine, with the style class "chart-horizontal-zero-line", so the stroke comes from the same stylesheet rules that style the standard charts. I will put it in the plot group between horizontalGridLines and plotContent, so it draws over the grid but under the bars and lines. A plain binding cannot express the range condition, so the line starts hidden and layoutChartChildren decides its visibility on every pass.

In that pass, after the horizontal grid path is built, I ask the first Y axis for its zero position if it is a ValueAxis, and take NaN otherwise. MultiAxisBarChart already reads getZeroPosition in the same way to find its bar base. ValueAxis returns NaN when zero lies outside the axis bounds. So the line is shown only when the option is on and the position is a number. Its start and end run from plotLeft to plotLeft + plotWidth at top + zeroPosition, the same offsets the grid paths use. Otherwise it is hidden. A category axis on the left, or no Y axis of value type, simply never gets a zero line.

The option is horizontalZeroLineVisible, defaulting to false. XYChart defaults its own flag to true, but turning it on here would add a line to every existing multi-axis chart, and the task wants today's look kept. Unlike the grid flag, toggling this one must cause a new layout, because the position and visibility are only computed there. So the property overrides invalidated() to call requestChartLayout(). That call is accessible from the anonymous subclass because it resolves against the enclosing chart instance.

I tie the line to the first Y axis only, because the horizontal grid lines already follow that axis. The right axis usually has a different scale, and its zero generally sits elsewhere. Drawing two zero lines would be confusing. A screen that needs the right-hand zero can put that series on the left axis.

Here is an example. The left axis runs from -20 to 80 and is laid out over a plot 300 pixels high. Today nothing marks zero. With the option on, getZeroPosition gives 240, since zero is four fifths of the way down, and the line is drawn across the plot at top + 240. If the data change so the axis runs from 10 to 80, getZeroPosition gives NaN. The data listener clears rangeValid and requests a layout, and the line is hidden on that pass. With the option left off, the chart looks the same as now in both cases.

This needs two new imports, Line and ValueAxis, placed in the existing alphabetical order. A test should pin down the following. Horizontal grid lines stay visible by default and disappear after setHorizontalGridLinesVisible(false). The zero line is invisible by default. With the option on and a range spanning zero, the line's start and end Y equal the axis zero position plus the top inset. It becomes invisible once the range no longer includes zero. Setting the option after the first layout shows the line without the data changing.

@@ -15,9 +15,11 @@
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.Chart;
+import javafx.scene.chart.ValueAxis;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -38,6 +40,7 @@
     private final Rectangle plotClip = new Rectangle();
     private final Path verticalGridLines = new Path();
     private final Path horizontalGridLines = new Path();
+    private final Line horizontalZeroLine = new Line();
     private final HBox legend = new HBox();
     private double plotWidth;
     private double plotHeight;
@@ -59,10 +62,13 @@
 
         verticalGridLines.getStyleClass().add("chart-vertical-grid-lines");
         horizontalGridLines.getStyleClass().add("chart-horizontal-grid-lines");
+        horizontalZeroLine.getStyleClass().add("chart-horizontal-zero-line");
         verticalGridLines.visibleProperty().bind(verticalGridLinesVisible);
+        horizontalGridLines.visibleProperty().bind(horizontalGridLinesVisible);
+        horizontalZeroLine.setVisible(false);
         plotContent.setClip(plotClip);
         plotContent.setManaged(false);
-        Group plot = new Group(verticalGridLines, horizontalGridLines, plotContent);
+        Group plot = new Group(verticalGridLines, horizontalGridLines, horizontalZeroLine, plotContent);
         plot.setManaged(false);
         getChartChildren().add(plot);
 
@@ -80,6 +86,26 @@
 
     public final void setVerticalGridLinesVisible(boolean visible) {
         verticalGridLinesVisible.set(visible);
+    }
+
+    private final BooleanProperty horizontalGridLinesVisible = new SimpleBooleanProperty(this, "horizontalGridLinesVisible", true);
+
+    public final void setHorizontalGridLinesVisible(boolean visible) {
+        horizontalGridLinesVisible.set(visible);
+    }
+
+    /**
+     * Whether a line marks zero on the first Y axis; it shows only while zero lies in its range.
+     */
+    private final BooleanProperty horizontalZeroLineVisible = new SimpleBooleanProperty(this, "horizontalZeroLineVisible", false) {
+        @Override
+        protected void invalidated() {
+            requestChartLayout();
+        }
+    };
+
+    public final void setHorizontalZeroLineVisible(boolean visible) {
+        horizontalZeroLineVisible.set(visible);
     }
 
     protected final Axis<X> getXAxis() {
@@ -220,6 +246,17 @@
             double y = top + tick.getPosition();
             horizontalGridLines.getElements().addAll(new MoveTo(plotLeft, y), new LineTo(plotLeft + plotWidth, y));
         }
+        double zeroPosition = yAxes.getFirst() instanceof ValueAxis<?> valueAxis ? valueAxis.getZeroPosition() : Double.NaN;
+        if (horizontalZeroLineVisible.get() && !Double.isNaN(zeroPosition)) {
+            double y = top + zeroPosition;
+            horizontalZeroLine.setStartX(plotLeft);
+            horizontalZeroLine.setStartY(y);
+            horizontalZeroLine.setEndX(plotLeft + plotWidth);
+            horizontalZeroLine.setEndY(y);
+            horizontalZeroLine.setVisible(true);
+        } else {
+            horizontalZeroLine.setVisible(false);
+        }
 
         layoutPlotChildren();
     }
